The onboarding pager's slides are spelled out twice. The screen setup adds three pages by bare index, and the slide fragment separately turns each index into a picture and a text through a switch, with -1 standing for "no such slide". Adding a slide means changing both places in step, and a mismatch gives an empty page rather than an error. Describe each slide once, in display order, and let the page count, the pages and their content follow from that. Users should see the same three slides, and already saved slide indexes must keep their meaning.

The knowledge of which slides exist is split in two. In onCreate a list is filled with SlideFragment.newInstance(0), newInstance(1) and newInstance(2), and the adapter reports the size of that list as its count. In onCreateView a switch on the same numbers decides which drawable and which string belong to each page. Nothing ties the two together except that someone typed matching integers.

The awkwardness shows as soon as I imagine a fourth slide. If I add newInstance(3) to the list and forget the switch, the count becomes 4, but the fragment for index 3 falls through every case. Both ids stay at -1, the inflate branch is skipped and the method returns a null view. The pager would have a page with nothing on it. The opposite slip, a new case without a new list entry, leaves a slide that is never reached.

The -1 sentinels are the second part of the problem. drawableId and stringId start at a value that is not a resource, get overwritten in a case, and then only stringId is tested to find out whether a case matched. So the check on one variable quietly vouches for the other. A reader has to go through all the cases to confirm that the two are always set together.

The third part is the adapter's public fragments field. It begins as an empty list and onCreate replaces it afterwards, and the comment there has to warn that the assignment must come before the count is used and before setAdapter. The very next statement passes getCount to the dots layout call, so the order does matter. An adapter that is complete once it is constructed needs no such warning.

What I want is one ordered description of the slides with a picture and a text each. A small private enum, Slide, fits that: the constants DUE_DATE, OPEN_RECALLS and SERVICE_HISTORY carry the two resource ids as final fields, and the declaration order is the display order. The pairing is then enforced by the constructor, because a constant cannot be written without both ids.

I considered two parallel int arrays, one of drawables and one of strings. That would drop the switch, but it brings back the same weakness in another form, since the arrays can differ in length or be shuffled independently. Keeping the switch and only replacing the three add calls with a loop would still need a number for the loop bound, and that number would again have to agree with the cases.

With the enum in place the adapter no longer needs a list. getCount returns Slide.values().length, which is 3, so the dots layout call receives the same number as before. getItem builds the fragment for the position it is asked for, instead of handing out one that was made earlier. The ordering comment in onCreate goes away together with the assignment it describes, and so do the ArrayList and List imports, which served only these lists.

Building on request does change one detail: two requests for the same position now give two distinct fragment objects, where the list gave the same one. A slide's whole content follows from its index argument, so both objects show the same page. I expect the base class v to ask for an item when it needs a page, and probably not to depend on identity, but that deserves a quick check by swiping back and forth across all the pages.

I keep newInstance taking an int and keep the "slide_index" argument as an int. The fragment class and that method are public, so a compatible signature is the safe choice. The arguments also travel with a fragment that the system recreates, so switching to a name or a serialized enum would break a page restored from older state. Index 0 must still mean the due date slide, and it does.

Storing a position has a price, which is that the order of the constants acquires meaning beyond display. If someone later puts a new slide in front, a page restored from an earlier state would show different content. The bare numbers have that property too, but an enum makes reordering look harmless, so I state it in the comment on Slide. The comment on newInstance also says what the index refers to.

Taking index 1 through both forms: today the switch picks img_fox_getting_started_2 and gs_open_recalls, stringId differs from -1, and the view is inflated with that picture and text. Afterwards slides[1] is OPEN_RECALLS, which holds the same two ids, and the same layout is filled from them. A missing argument still reads as 0 and therefore leads to the first slide in both versions.

Index 3 is the interesting edge. Today no case matches, stringId remains -1 and the result is null. Afterwards 3 is not below the array length of 3, so the guard returns null before anything is inflated, and a negative index is caught in the same way. I could let the array access throw instead, but a fragment restored with an unknown index would then crash where it currently shows nothing, and that is a behaviour change nobody asks for.

The adapter is stricter, and I keep that as well. Today getItem(3) fails inside list.get with an IndexOutOfBoundsException. If I simply passed the position on to newInstance, a bad position would slip through and turn into an empty page later. Looking the constant up first makes it fail at the same point, with ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the broader type would still match. Elsewhere in the program this activity is launched through an intent and has its view fields bound, and neither depends on how the slides are described.

A test should pin the visible contract. Creating the fragment with 0, 1 and 2 should give the matching picture and text in that order, and creating it with 3 or -1 should give a null view. On the activity, pagerAdapter.getCount() should be 3 as soon as onCreate is done. The order check matters most, since it is what would catch an accidental reshuffle of the constants.

@@ -48,8 +48,6 @@
 import com.dranonia.tormerex.abtesting.TestAndTarget;
 import com.dranonia.tormerex.abtesting.TestDefaults;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class StartupCardsActivity extends BaseLoginActivity {
@@ -171,13 +169,6 @@
         }
 
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
-        List<Fragment> slides = new ArrayList<>();
-        slides.add(SlideFragment.newInstance(0));
-        slides.add(SlideFragment.newInstance(1));
-        slides.add(SlideFragment.newInstance(2));
-        // getCount reads this list's size, so the list must be assigned before the count is used
-        // and before setAdapter.
-        pagerAdapter.fragments = slides;
         b.A.T.a(dotsLayout, pagerAdapter.getCount());
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         final int resLight = androidx.core.content.ContextCompat.getColor(this, R.color.color_primary);
@@ -354,31 +345,51 @@
     }
 
     /**
-     * The count and items come straight from the fragments list, so any position outside it makes
-     * list.get throw.
+     * The pages of the pager in display order, each with the picture and the text it shows. The
+     * pager takes its page count from here, so a new constant is a new page. SlideFragment keeps
+     * the position of its constant in the arguments, which are restored with the fragment, so
+     * reordering the constants changes what a restored page shows.
+     */
+    private enum Slide {
+        DUE_DATE(R.drawable.img_fox_getting_started_1, R.string.gs_due_date),
+        OPEN_RECALLS(R.drawable.img_fox_getting_started_2, R.string.gs_open_recalls),
+        SERVICE_HISTORY(R.drawable.img_fox_getting_started_3, R.string.gs_service_history);
+
+        final int drawableId;
+        final int stringId;
+
+        Slide(int drawableId, int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+    }
+
+    /**
+     * Offers one page for each Slide constant, in the order they are declared.
      */
     private static class SlidePagerAdapter extends v {
-        public List<Fragment> fragments = new ArrayList<>();
-
         public SlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Slide.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Looking the constant up first makes a position without a slide throw here, instead
+            // of giving an empty page later.
+            Slide slide = Slide.values()[position];
+            return SlideFragment.newInstance(slide.ordinal());
         }
     }
 
     public static class SlideFragment extends Fragment {
         /**
-         * The index is stored in the arguments, so the fragment can rebuild its content when the
-         * system recreates it.
+         * The index is the position of a constant in Slide. It is stored in the arguments, so the
+         * fragment can look its slide up again when the system recreates it.
          */
         public static SlideFragment newInstance(int slideIdx) {
             SlideFragment f = new SlideFragment();
@@ -391,35 +402,19 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // A missing argument reads as 0. An index outside 0 to 2 leaves both ids at -1, and
-            // the method returns a null view.
+            // A missing argument reads as 0. An index that matches no slide gives a null view.
             int idx = getArguments().getInt("slide_index", 0);
-            int drawableId = -1;
-            int stringId = -1;
-
-            switch (idx) {
-                case 0:
-                    drawableId = R.drawable.img_fox_getting_started_1;
-                    stringId = R.string.gs_due_date;
-                    break;
-                case 1:
-                    drawableId = R.drawable.img_fox_getting_started_2;
-                    stringId = R.string.gs_open_recalls;
-                    break;
-                case 2:
-                    drawableId = R.drawable.img_fox_getting_started_3;
-                    stringId = R.string.gs_service_history;
-                    break;
+            Slide[] slides = Slide.values();
+            if (idx < 0 || idx >= slides.length) {
+                return null;
             }
 
-            View view = null;
-            if (stringId != -1) {
-                view = inflater.inflate(R.layout.fragment_gs, container, false);
-                ImageView drawing = view.findViewById(R.id.imageViewDrawing);
-                drawing.setImageResource(drawableId);
-                TextView message = view.findViewById(R.id.textViewMessage);
-                message.setText(stringId);
-            }
+            Slide slide = slides[idx];
+            View view = inflater.inflate(R.layout.fragment_gs, container, false);
+            ImageView drawing = view.findViewById(R.id.imageViewDrawing);
+            drawing.setImageResource(slide.drawableId);
+            TextView message = view.findViewById(R.id.textViewMessage);
+            message.setText(slide.stringId);
             return view;
         }
     }
